The subcategory bar on the category tab only works when every category id is a number that fits an int. One larger or malformed id throws while the bar is being built and leaves it half filled, although the selection itself is held as a long.

Any whole-number id in long range should work when picked. A subcategory with an unusable id should simply be left out, and the bar hidden if there is nothing to choose. Losing the selection should not request a list. The leading "all" entry should also look selected from the start.

The subcategory bar uses one number for two jobs. When showSubCategories creates a radio, it turns the category id into an int with Integer.parseInt and sets that as the radio's view id. When the selection changes, the listener takes checkedId back as a category id, hands it to loadAppListForKey and stores it in secondaryCategoryId. That is compact, but it forces category ids to obey the rules of Android view ids.

The rules do not match. A view id is an int, while secondaryCategoryId is declared long, so the rest of the selection is already prepared for larger values. The radio is the narrow point. The javadoc on the method even admits it: ids must be numeric int strings or a NumberFormatException is thrown. Ids arrive as strings from parsed data, so the bar should not depend on each of them being that well behaved.

The failure is also badly timed. The group is made visible and emptied before the first id is parsed, and radios are added one by one. Take a selected category with id "7" and subcategories "42" and "3000000000". Today the old radios go, a radio with view id 7 is added, then one with view id 42, and then Integer.parseInt throws because 3000000000 is above 2147483647. The user is left with a partial bar at best, and the exception travels on to whoever handles the response.

There is a quieter problem with the same cause. If a subcategory carries the same id as the selected category, say both are "7", two radios get view id 7. The listener compares checkedId with each child's id to choose the typeface, so both turn bold, and any lookup by id inside the group can only find one of them. View ids need to be unique within the group, and nothing in the category data promises that.

So I want to separate the two numbers. Each radio gets a view id from a running counter, and a SparseArray records which category id stands behind it as a Long. With the same input, a first build gives view ids 1, 2 and 3, recorded as 7, 42 and 3000000000. Checking the third radio looks up 3, finds 3000000000, and passes that to loadAppListForKey when the change does not follow a category click. The same value goes into secondaryCategoryId without being cut down.

The obvious alternative is to put the category id in the radio's tag and fetch the radio from the group inside the listener. I avoid that because of the order of events. The platform's RadioGroup reports a checked button from addView before the button is attached as a child, and the leading radio is checked before it is added. At that moment a lookup through the group would find nothing. The present code survives because checkedId itself is the category id; a record filled in before addView survives in the same way.

Casting a long down to int is no answer either. It would stop the exception but send the wrong key for large ids, and two different categories could end up with the same view id. A wrong list is worse than a missing entry, because nobody can tell that it happened.

The counter deliberately keeps running between builds instead of starting at 1 each time. The listener must see the check of the leading radio after a category click, since that change is the one that clears categorySelected. If the group widget ignores a check whose id equals the previous one, reusing ids could swallow that event and the user's first real tap would then be skipped. Fresh ids remove the question, and the record is cleared on every rebuild so it does not grow.

Some ids cannot be used at all. loadAppListForKey needs a number, so a subcategory with id "abc" or no id has no key to request. I leave such an entry out and log it at debug level, as the rest of the bar is still useful. With a selected id of "7" and subcategories "42" and "abc", the user gets the leading radio and 42, where today the parse throws. If the selected category's own id is unreadable, the leading entry has no key, and I hide the bar rather than show one without it.

The same reasoning covers the case where every subcategory is dropped. Only the leading radio would remain, and a single choice is no choice, so visibility is decided after the radios are in place and needs more than one child. In that case the leading radio has still been checked, so categorySelected is probably cleared and secondaryCategoryId holds the selected category's id. That is the same position as a visible bar with the first entry chosen, which I find acceptable.

The listener needs a rule for an id that has no record. RadioGroup uses -1 to say that nothing is checked, and today that value would be treated as a category: loadAppListForKey(-1) would run and secondaryCategoryId would become -1. With the lookup, -1 gives null, so no list is requested and the stored id stays. categorySelected is still cleared on every change, so the existing promise about that flag holds.

While the radio set-up is being pulled together, one contradiction has to be settled. The leading radio is set to Typeface.DEFAULT_BOLD, but a later unconditional call in the same loop sets every radio to Typeface.DEFAULT. Since the listener may run before the radio is a child of the group, its own typeface loop does not reliably repair this. Choosing the typeface once from the checked state makes the leading entry bold from the start, which is how the listener marks a checked radio afterwards.

What stays put matters as well. A null or empty list still hides the group, and a non-empty list outside state 2 still returns before anything is touched. Text colour, size, gravity, background and wrap-content layout are the same for each radio. The fragment is created through its no-argument constructor in FragmentFactory, and the new fields have initial values, so that keeps working. If any other class reads a radio's view id as a category id it would need to follow, which is unlikely but worth a check.

Tests should pin the id mapping first: ids "7", "42" and "3000000000" produce three radios, and checking the last one stores 3000000000. Next come a subcategory with id "abc" among good ones, a list with only bad ids, and an unreadable selected id, with the visibility checked each time. I would add duplicate ids, where only the tapped radio turns bold, and two builds in a row followed by a tap, which must load a list at once. Finally, an event with -1 should leave secondaryCategoryId alone and request nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     public ViewGroup subCategoryContainer;
     public Category selectedCategory;
     public long secondaryCategoryId;
+    /**
+     * Category id behind each subcategory radio, keyed by the radio's view id. A view id is an int
+     * and cannot hold every category id, so radios are numbered from nextRadioId instead.
+     */
+    private final SparseArray<Long> radioCategoryIds = new SparseArray<Long>();
+    private int nextRadioId = 1;
     /**
      * True from onCategoryClick until the next radio check change; it also gates subcategory
      * parsing in onDataLoadedText.
@@ -97,10 +104,10 @@
         subCategoryGroup = (MultiLineRadioGroup) parentView.findViewById(R.id.sub_category_group);
         subCategoryGroup.setVisibility(View.GONE);
         // Each change sets the checked radio to bold and the rest to normal. Unless the change
-        // follows a category click, it reloads the list for the checked radio's id, which is a
-        // category id because showSubCategories assigns ids that way. For example, checking a
-        // radio with id 42 while categorySelected is false calls loadAppListForKey(42) and stores
-        // 42 in secondaryCategoryId.
+        // follows a category click, it reloads the list for the category id recorded for the
+        // checked radio in radioCategoryIds. For example, checking the radio recorded with 42
+        // while categorySelected is false calls loadAppListForKey(42) and stores 42 in
+        // secondaryCategoryId. An unrecorded id, such as -1 for no selection, loads nothing.
         subCategoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,10 +115,13 @@
                     final RadioButton view = (RadioButton) group.getChildAt(j);
                     view.setTypeface(checkedId == view.getId() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
-                if (!categorySelected) {
-                    loadAppListForKey(checkedId);
-                }
-                secondaryCategoryId = checkedId;
+                Long categoryId = radioCategoryIds.get(checkedId);
+                if (categoryId != null) {
+                    if (!categorySelected) {
+                        loadAppListForKey(categoryId);
+                    }
+                    secondaryCategoryId = categoryId;
+                }
                 // Cleared on every change, so only the first change after onCategoryClick is
                 // skipped.
                 categorySelected = false;
@@ -350,9 +360,10 @@
 
     /**
      * Builds a leading "all" radio plus one radio per subcategory after removing the old ones.
-     * Radio ids come from category ids via Integer.parseInt, so ids must be numeric int strings or
-     * a NumberFormatException is thrown. A non-empty list outside state 2 is ignored and leaves
-     * the group unchanged; a null or empty list hides the group.
+     * Category ids are read as longs, and a subcategory whose id is not a number is left out. A
+     * non-empty list outside state 2 is ignored and leaves the group unchanged. The group is
+     * hidden for a null or empty list, when no subcategory is left, or when selectedCategory's own
+     * id is not a number.
      */
     public final void showSubCategories(List<Category> subCategories) {
         if (subCategories != null && subCategories.size() != 0) {
@@ -364,40 +375,59 @@
                     return;
             }
 
-            subCategoryGroup.setVisibility(View.VISIBLE);
+            radioCategoryIds.clear();
             subCategoryGroup.removeAllViews();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            Category category = null;
-            // Three subcategories give count 4: index 0 is the all radio with selectedCategory's
-            // id, and indexes 1 to 3 map to subCategories 0 to 2.
-            int count = subCategories.size() + 1;
-            for (int i = 0; i < count; ++i) {
-                RadioButton radio= new RadioButton(getActivity());
-                radio.setButtonDrawable(null);
-                if (i == 0) {
-                    // the first button stands for the whole selected category
-                    radio.setId(Integer.parseInt(selectedCategory.getId()));
-                    radio.setText(getResources().getString(R.string.recommend_ranking_all_input));
-                    radio.setChecked(true);
-                    radio.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    category = subCategories.get(i - 1);
-                    radio.setId(Integer.parseInt(category.getId()));
-                    radio.setText(category.getName());
-                    radio.setChecked(false);
-                    radio.setTypeface(Typeface.DEFAULT);
-                }
-                radio.setTextColor(getResources().getColorStateList(R.color.sub_category_radio_text_color));
-                radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                radio.setTypeface(Typeface.DEFAULT);
-                radio.setGravity(Gravity.CENTER_VERTICAL);
-                radio.setBackgroundResource(R.drawable.app_menu_bg);
-                subCategoryGroup.addView(radio, lp);
-            }
+            Long selectedId = parseCategoryId(selectedCategory.getId());
+            if (selectedId != null) {
+                // the first button stands for the whole selected category
+                addSubCategoryRadio(selectedId,
+                        getResources().getString(R.string.recommend_ranking_all_input), true);
+                for (Category category : subCategories) {
+                    Long categoryId = parseCategoryId(category.getId());
+                    if (categoryId != null) {
+                        addSubCategoryRadio(categoryId, category.getName(), false);
+                    }
+                }
+            }
+            // The all radio alone offers no choice, so at least one subcategory must be left.
+            subCategoryGroup.setVisibility(
+                    subCategoryGroup.getChildCount() > 1 ? View.VISIBLE : View.GONE);
         } else {
             subCategoryGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one radio under a view id not used before. The category id is recorded first because
+     * the group may report a checked radio while it is still being added.
+     */
+    private void addSubCategoryRadio(long categoryId, String label, boolean checked) {
+        int radioId = nextRadioId++;
+        radioCategoryIds.put(radioId, categoryId);
+        RadioButton radio = new RadioButton(getActivity());
+        radio.setButtonDrawable(null);
+        radio.setId(radioId);
+        radio.setText(label);
+        radio.setChecked(checked);
+        radio.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        radio.setTextColor(getResources().getColorStateList(R.color.sub_category_radio_text_color));
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        radio.setGravity(Gravity.CENTER_VERTICAL);
+        radio.setBackgroundResource(R.drawable.app_menu_bg);
+        subCategoryGroup.addView(radio, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns null for a missing or non-numeric id, which cannot serve as a list key.
+     */
+    private static Long parseCategoryId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("category id error: " + id);
+            return null;
         }
     }
 
